The index helpers only accept ranges as a fromIndex/toIndex pair. Code that works with an offset and a length has to add them together itself before checking. With a large length that sum overflows, and the resulting error names a toIndex the caller never passed. Offset/length ranges should be validated directly, in an overflow-safe way, and the error messages should report the offset, length and size that were actually given. Callers also need the end index of such a range, and the length of a checked fromIndex/toIndex range, without redoing the arithmetic.

The class already holds three index checks: `checkElementIndex`, `checkPositionIndex` and `checkRangeIndices`. The last one takes fromIndex, toIndex and size. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size. After that it throws IllegalArgumentException when fromIndex is greater than toIndex. Its IndexOutOfBoundsException message lists all three values. That works well for end-exclusive ranges, but nothing here understands a range given as an offset and a length. That form is at least as common wherever buffers, text runs or array copies are involved.

A caller with offset and length today writes `checkRangeIndices(offset, offset + length, size)`. The addition is where it goes wrong. Take offset 1, length Integer.MAX_VALUE and size 3. The sum wraps to -2147483648. fromIndex 1 is not negative, and -2147483648 is not greater than 3, so the bounds check passes. The order check then fires with IllegalArgumentException("fromIndex: 1 > toIndex: -2147483648"). The range really runs past the end of a size-3 container, so the exception type is wrong, and the message reports a number the caller never passed. A negative length gives a similarly confusing "fromIndex > toIndex" message rather than naming the length.

So I want a check that takes offset, length and size directly and returns the exclusive end index. Callers can then use the result instead of computing `offset + length` themselves. I also want the reverse conversion: check a fromIndex/toIndex range and return `toIndex - fromIndex`. With both, the two forms can be converted safely in either direction. The header comment of the class lists what the helpers do, so it has to mention both range forms. The javadoc of `checkRangeIndices` gets a pointer to the two new companions.

The new offset/length check runs in three steps.
- First, offset must lie in 0..size inclusive, or it throws IndexOutOfBoundsException.
- Then a negative length throws IllegalArgumentException. This mirrors how `checkRangeIndices` treats an inverted range as an argument error.
- Finally, length is compared against `size - offset`, and a length that does not fit throws IndexOutOfBoundsException.

Ordering the checks this way is what removes the overflow. Once 0 <= offset <= size holds, `size - offset` lies between 0 and size and cannot wrap. When length passes, `offset + length` is at most size, so the returned end cannot wrap either. A negative size needs no special case. Any non-negative offset is then greater than size and fails the first test, and a negative offset fails it too. I considered building the check on top of `checkRangeIndices` by passing `offset + length`. That is exactly the arithmetic that overflows, so the offset/length method does its own comparisons.

For messages I follow the style already used by `checkRangeIndices`. It builds its IndexOutOfBoundsException text with `StringBuilders.concat(...)` followed by `.append(size).toString()`. The same call shape works with "offset: ", ", length: " and ", size: ". Both IndexOutOfBoundsException sites need that text, so I put it in one small private helper at the end of the class rather than repeating the chain. The negative-length message is plain string concatenation, "offset: 1, length: -1 < 0". It reports the offset alongside the bad length, much as the existing order message reports both indices.

The reverse helper simply delegates to `checkRangeIndices` and then subtracts. Every exception, type and message stays exactly what `checkRangeIndices` produces today. After those checks 0 <= fromIndex <= toIndex <= size, so the subtraction is safe. fromIndex 1, toIndex 3, size 3 gives 2. Equal indices give 0, matching the existing note that an empty range passes.

Take the earlier case again: offset 1, length Integer.MAX_VALUE, size 3. Offset is in bounds and length is non-negative. Length exceeds 3 - 1, so the result is IndexOutOfBoundsException with, probably, "offset: 1, length: 2147483647, size: 3". Offset 1 with length 2 returns 3. Offset 2 with length 2 throws IndexOutOfBoundsException. Offset 4 throws IndexOutOfBoundsException whatever the length is. Offset 3 with length 0 returns 3, the empty range at the end. Offset 1 with length -1 throws IllegalArgumentException.

Nothing existing changes behaviour. `checkElementIndex`, `checkPositionIndex` and `checkRangeIndices` keep their conditions and messages. The border, failure-wrapping and inset helpers are untouched. All additions are new public static methods and one private helper, so current callers compile and behave as before. No import is needed, since `StringBuilders` is already imported.

Tests should pin down several cases.
- The boundary pairs: offset equal to size with length 0 passes, and offset equal to size with length 1 throws.
- The overflow case with Integer.MAX_VALUE, which must give IndexOutOfBoundsException, not IllegalArgumentException.
- A negative offset together with a negative length reports IndexOutOfBoundsException, because bounds come first.
- A negative size rejects every offset.
- The return value of the range-length helper for ordinary and empty ranges.
- Inverted indices still surface the unchanged IllegalArgumentException from `checkRangeIndices`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: Compose border modifiers, index and range checks that report the bad values,
- * turning completed-exceptional coroutine states into Result failures, and shrinking a packed
- * size. None of them keeps state.
+ * Static helpers: Compose border modifiers, index and range checks that report the bad values
+ * (ranges may be given as fromIndex/toIndex or as an offset and a length, and either form can be
+ * checked and converted to the other), turning completed-exceptional coroutine states into Result
+ * failures, and shrinking a packed size. None of them keeps state.
  */
 package coroutines;
 
@@ -50,7 +51,9 @@
     /**
      * Bounds are checked before order. fromIndex -1 throws IndexOutOfBoundsException, while
      * fromIndex 5, toIndex 2, size 3 passes the bounds check and then throws
-     * IllegalArgumentException; equal indices form an empty range that passes.
+     * IllegalArgumentException; equal indices form an empty range that passes. checkRangeLength
+     * performs the same checks and returns the length; checkOffsetLength handles a range given as
+     * an offset and a length.
      */
     public static final void checkRangeIndices(int fromIndex, int toIndex, int size) {
         if(fromIndex < 0 || toIndex > size) {
@@ -59,6 +62,38 @@
         if(fromIndex > toIndex) {
             throw new IllegalArgumentException(androidx.appcompat.widget.v0_2.c("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
         }
+    }
+
+    /**
+     * Checks fromIndex and toIndex exactly as checkRangeIndices does and returns the length of
+     * the range, toIndex - fromIndex: fromIndex 1, toIndex 3, size 3 give 2, and equal indices
+     * give 0.
+     */
+    public static final int checkRangeLength(int fromIndex, int toIndex, int size) {
+        checkRangeIndices(fromIndex, toIndex, size);
+        return toIndex - fromIndex;
+    }
+
+    /**
+     * Checks a range given as an offset and a length and returns its end index, offset + length,
+     * which is exclusive like toIndex. The offset must lie between 0 and size, then a negative
+     * length throws IllegalArgumentException, then the length must fit in size - offset. With
+     * size 3, offset 1 and length 2 return 3, offset 2 and length 2 throw
+     * IndexOutOfBoundsException, offset 4 throws IndexOutOfBoundsException whatever the length,
+     * and offset 1 with length -1 throws IllegalArgumentException. The end is compared as
+     * size - offset, so a large length cannot overflow past the check.
+     */
+    public static final int checkOffsetLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(offsetLengthMessage(offset, length, size));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("offset: " + offset + ", length: " + length + " < 0");
+        }
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(offsetLengthMessage(offset, length, size));
+        }
+        return offset + length;
     }
 
     public static final Object wrapFailure(Object state) {
@@ -77,4 +112,8 @@
         return com.google.gson.internal.i_2.a(width, height);
     }
 
+    private static String offsetLengthMessage(int offset, int length, int size) {
+        return StringBuilders.concat("offset: ", offset, ", length: ", length, ", size: ").append(size).toString();
+    }
+
 }
